A status event whose active mode is not away, home or standby currently appears in the feed as a timestamp with no icon and no title, so the user cannot tell what happened. Such a row should show the event's own name as its title, without surrounding whitespace. If the event has no usable name, the title should stay empty. Rows for the three known modes must not change.

`bind` tests the event's active mode against three predicates: away, home and standby. The first match sets the icon and the title. When none matches, the final `else` hides `armStatusHome` and sets `binding.title.text` to an empty string. The event name is already written to the description, but that view is always hidden. In this case the timestamp is therefore the only thing `bind` leaves on show, although the event carries a name that could explain the row.

The gap is confined to that `else` branch, so I want to fill it there and leave the branches for known modes alone. The name should go into the title. The other candidate is the description view, which already holds the name and only needs to be made visible. However, that would put the text under an empty title, or force me to hide the title and restore it on every later bind of a recycled row. Using the title avoids that extra visibility state, and the description stays hidden as the header comment says. I also keep the icon hidden, because showing the standby drawable for an unrecognised mode would claim something the event does not say.

The name may be missing or consist only of whitespace, and I do not want either case to produce an odd title. A small private function can trim the name and return an empty string when there is none. I hold the name in a `CharSequence?` local, which accepts it whether or not `Event` declares it nullable; at worst the compiler warns about a redundant safe call. The branch must still assign the title even when the result is empty, because a recycled row would otherwise keep the title of the event it showed before.

Take an unmatched mode with the name "Night mode". Today the icon is hidden and the title is "". With the fallback the icon is still hidden and the title reads "Night mode". For the same mode with a name of three spaces, the title is "" today and remains "", since trimming leaves nothing. An event in standby never reaches this branch, so it keeps `feed_status_standby` and its string resource even if it has a name.

The signature of `bind` does not change, so `EventAdapter` can go on passing `item.event` as it does now. The header comment should describe the fallback, and the comment in the `else` branch has to change because it says the title is cleared. A test should pin down an unmatched mode with a normal name, with a padded name and with a blank one, checking each time that the icon is hidden. It should also bind a standby event and then an unmatched, blank-named one to the same holder, and check that the standby title is gone.

@@ -1,8 +1,9 @@
 /*
  * Renders an arm-status event as a feed row. `bind` writes the timestamp, then tests the event's
  * active mode against three `FeedListItemFactory` predicates in order: away, home, standby. The
- * first one that matches sets the status icon and the title. The event name is written to the
- * description, but that view is always hidden.
+ * first one that matches sets the status icon and the title. If none matches, the icon is hidden
+ * and the title falls back to the trimmed event name, or stays empty when there is no usable name.
+ * The event name is also written to the description, but that view is always hidden.
  */
 package com.lansalor.feed.ui.main.viewholder
 
@@ -59,9 +60,20 @@
             binding.armStatusHome.setImageResource(R.drawable.feed_status_standby)
             binding.title.text = itemView.context.resources.getString(R.string.ab3ee09c9a57e58edd88165fd887514a5)
         } else {
-            // No mode matched, so the icon is hidden and the title is cleared.
+            // No mode matched, so there is no icon to show. The event name is the only thing left
+            // that tells the user what happened, so it becomes the title.
             binding.armStatusHome.isVisible = false
-            binding.title.text = ""
+            binding.title.text = unmatchedModeTitle(event)
         }
     }
+
+    /**
+     * Returns the title for an event whose active mode met none of the predicates: the event name
+     * without surrounding whitespace, or an empty text when the name is missing or blank. The
+     * result is always assigned, so a recycled row never keeps the title of its previous event.
+     */
+    private fun unmatchedModeTitle(event: Event): CharSequence {
+        val name: CharSequence? = event.name
+        return name?.trim() ?: ""
+    }
 }
